The route screen for an information gadget is not a route at all. It lists the gadget's points in whatever order the database returns them, so a visitor going down the list may zigzag back and forth across a town. It also gives no sense of how far apart the points are. The list should come in a sensible visiting order, starting from the gadget's first point and always going on to the closest point not yet visited. Each row after the first should show how far it is from the row before. The single-point screen should stay exactly as it is.

Today onCreate runs a Realm query for every RealmInformationItem of the gadget that has both a latitude and a longitude. It calls addPoint for each result in the order findAll returns them. addPoint formats the coordinates with Locale.US and %f, puts the title (or the coordinates when the title is null) into the titles list, and adds a matching geo URI to mGeoUris. Nothing ever reorders the points. The activity is called RouteActivity and is started from the information fragment with the gadget id, yet what it shows is just a query dump. There is also no indication of distance anywhere on the screen.

The second entry point, start with longitude and latitude, builds one row titled with R.string.poi_open_on_map. A route makes no sense there, and that path should produce exactly the same title and URI as now.

The main constraint is the pairing between the two lists. onItemClick takes position and reads mGeoUris.get(position). Whatever order I pick must therefore apply to titles and URIs together. Sorting the titles after the fact would break that. So I will not call addPoint straight from the query loop. I will first copy each item into a small private value holder, RoutePoint, with title, latitude and longitude. Then I order those holders, and only then walk them, calling addPoint for each. Since addPoint is still the only place that touches both lists, they keep growing in step.

Copying into plain objects has a second benefit. The Realm results are only readable while the Realm is open, and the existing comment says exactly that. Once the values sit in RoutePoint instances, I can close the Realm before the ordering runs and read the points freely afterwards. The comment stays true, and the copy now has a clear reason to exist.

For the ordering I use a nearest-neighbour walk. I keep the first point in query order as the start. I then repeatedly take the remaining point with the smallest distance from the current one. An exact shortest tour is exponential in the number of points and far too heavy for a list screen. Sorting by distance from the first point only would still zigzag, because two points can both be far from the start yet sit on opposite sides of it. Ordering by distance from the user's position would need a location permission and a fix before the list could be shown. The greedy walk is quadratic, which is nothing for the handful of items a gadget holds, and in practice it gives a reasonable walking order.

Distances come from android.location.Location.distanceBetween. It is part of the platform, works on the ellipsoid and fills a float array in metres, so I need a single import. A small static distance helper wraps it. The ordering loop uses the helper to pick the nearest point, and addPoint uses it for the label. In the loop I compare with a strict less-than. With ties, such as two items at identical coordinates, the earlier one in query order wins, so the result stays deterministic.

For the label I keep the existing fallback: the title if present, otherwise the formatted coordinates. The first row shows that label alone. Every later row shows the label followed by the leg distance in kilometres with one decimal, formatted with Locale.getDefault(). That is purely a display string, so the user's decimal separator is appropriate there, unlike the coordinates. The geo URI keeps the bare label inside the parentheses, URI-encoded as now. The map app therefore shows the point's name, not a distance suffix, and the URI format itself does not change.

Here is an example. Take a gadget whose query returns A at 52.5,13.4, then B at 52.7,13.4, then C at 52.6,13.4. Today the rows read A, B, C. Tapping row 1 opens geo:52.700000,13.400000?q=52.700000,13.400000(B). After the change the walk starts at A. C is about 11.1 km away and B about 22 km, so C comes next, then B at about 11.1 km from C. The rows read A, C (+11.1 km), B (+11.1 km). Tapping row 1 opens geo:52.600000,13.400000?q=52.600000,13.400000(C), the URI for the point actually shown in that row.

For the single-point case the else branch wraps the same getString(R.string.poi_open_on_map) title and the same two getDoubleExtra calls with their 0 defaults into one RoutePoint. It skips the ordering, and because there is no previous point the label carries no suffix. The title stays the poi_open_on_map string and the URI is built from the same formatted point as before. Missing extras still give 0.000000,0.000000.

Other edge cases: a gadget with no items that have coordinates yields an empty list. The ordering helper returns an empty route at once and the screen is empty as it is now. A gadget with one item shows that item alone, unchanged. A null title still falls back to the coordinates for both the row and the URI label. The unboxing of getLatitude and getLongitude into doubles happens at the same call position as today, now in the RoutePoint constructor instead of addPoint, and the query still excludes nulls.

Both the file header comment and the class javadoc describe the behaviour, so they need updating. They should say that points are collected first, put into route order, and that later rows carry the distance from the row before. Callers are unaffected. The fragment calls both start methods with the same arguments, and the existing test only checks that RouteActivity is the component started, which does not change.

A test should pin down three things. First, the three-point gadget above produces titles in the order A, C, B, with suffixes only on the second and third rows. Second, clicking position 1 starts an ACTION_VIEW intent whose data is the geo URI for C, which proves the lists stay paired. Third, the coordinate-only start still yields a single row titled with poi_open_on_map and the unchanged geo URI. A tie case with two identical points could confirm that query order decides between them.

@@ -1,14 +1,16 @@
 /*
- * onCreate fills two parallel lists, the shown titles and the matching geo URIs, from either the
- * gadget id extra or the single latitude and longitude extras. It shows the titles in a plain
- * ListView. onItemClick uses the tapped position to pick the URI, so both lists must grow
- * together, and addPoint adds to both at once.
+ * onCreate collects the points, from either the gadget id extra or the single latitude and
+ * longitude extras, and puts the gadget's points into route order. It then fills two parallel
+ * lists, the shown titles and the matching geo URIs, and shows the titles in a plain ListView.
+ * onItemClick uses the tapped position to pick the URI, so both lists must grow together, and
+ * addPoint adds to both at once.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,9 @@
 
 /**
  * The points of an information gadget: one point, or every item of the gadget that has
- * coordinates. Tapping a point opens it in the map app.
+ * coordinates, ordered as a route that always goes on to the nearest point not yet visited. From
+ * the second row on, each title shows the distance from the row before. Tapping a point opens it
+ * in the map app.
  */
 public class RouteActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -59,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> titles = new ArrayList<>();
+        List<RoutePoint> points = new ArrayList<>();
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_GADGET_ID)) {
             Realm realm = Realm.getDefaultInstance();
@@ -69,15 +73,22 @@
                     .isNotNull("latitude")
                     .isNotNull("longitude")
                     .findAll()) {
-                addPoint(titles, item.getTitle(), item.getLatitude(), item.getLongitude());
+                points.add(new RoutePoint(item.getTitle(), item.getLatitude(), item.getLongitude()));
             }
             // The Realm is closed after the loop because the results can be read only while it is
             // open.
             realm.close();
+            points = orderAsRoute(points);
         } else {
             // Missing extras default to 0, which gives the point 0.000000,0.000000.
-            addPoint(titles, getString(R.string.poi_open_on_map),
-                    intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            points.add(new RoutePoint(getString(R.string.poi_open_on_map),
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+        }
+        List<String> titles = new ArrayList<>();
+        RoutePoint previous = null;
+        for (RoutePoint point : points) {
+            addPoint(titles, point, previous);
+            previous = point;
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -85,14 +96,73 @@
         setContentView(list);
     }
 
-    private void addPoint(List<String> titles, String title, double latitude, double longitude) {
+    private void addPoint(List<String> titles, RoutePoint point, RoutePoint previous) {
         // Locale.US keeps a dot as the decimal separator, and %f gives six decimals; for example,
         // 52.5 and 13.4 become 52.500000,13.400000.
-        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
-        titles.add(title != null ? title : point);
+        String coordinates = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        String label = point.title != null ? point.title : coordinates;
+        if (previous == null) {
+            titles.add(label);
+        } else {
+            // Only the shown title carries the distance from the row before, in kilometres.
+            titles.add(String.format(Locale.getDefault(), "%s (+%.1f km)", label,
+                    distance(previous, point) / 1000f));
+        }
         // The label inside the parentheses is URI-encoded so that spaces or brackets in a title do
         // not break the query.
-        mGeoUris.add("geo:" + point + "?q=" + point + "(" + Uri.encode(title != null ? title : point) + ")");
+        mGeoUris.add("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Keeps the first point as the start and then always goes on to the nearest point not yet
+     * visited; on equal distances the earlier point wins.
+     */
+    private static List<RoutePoint> orderAsRoute(List<RoutePoint> points) {
+        List<RoutePoint> remaining = new ArrayList<>(points);
+        List<RoutePoint> route = new ArrayList<>(points.size());
+        if (remaining.isEmpty()) {
+            return route;
+        }
+        RoutePoint current = remaining.remove(0);
+        route.add(current);
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                float distance = distance(current, remaining.get(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            current = remaining.remove(nearest);
+            route.add(current);
+        }
+        return route;
+    }
+
+    /**
+     * The distance in metres between two points.
+     */
+    private static float distance(RoutePoint from, RoutePoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A point copied out of Realm, so that it can still be read after the Realm is closed.
+     */
+    private static class RoutePoint {
+        final String title;
+        final double latitude;
+        final double longitude;
+
+        RoutePoint(String title, double latitude, double longitude) {
+            this.title = title;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     @Override
